AlternativeTypeAdapter declares its own AlternativeTypeHolder, but the holder is empty and the adapter is typed to the general RecyclerView.ViewHolder. As a result, every bind searches the row again for its text view and its icon view, and onBindViewHolder has to know the row's view ids. The holder should do the job it exists for: the row's views should be found once per created row, and the adapter should work with its own holder type. Names, icons, tap reporting and the way the fragment creates the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder already returns an AlternativeTypeHolder under that wider type. The holder itself is a one-line class that only passes itemView to its parent. So onBindViewHolder receives a holder that tells it nothing about the row, and it goes through holder.itemView.run to call findViewById for alternative_type_describe and alternative_type_icon each time.

That defeats the purpose of a view holder. Recycling exists so that a row can be shown again without repeating the setup work, yet here the two lookups are repeated on every bind. The rows are probably small, so I do not expect a visible speed difference. The stronger reason is structural: knowledge of the row's layout sits in the adapter's bind method, while the class meant to represent the row is empty.

I therefore type the adapter to AlternativeTypeAdapter.AlternativeTypeHolder, which gives onCreateViewHolder and onBindViewHolder the concrete type and needs no cast. The holder gets two private properties, describe and icon, initialised from itemView when the holder is constructed. A bind method on the holder then fills them. The generic argument has to be qualified with the adapter's name in the class header, because the nested class is not in scope by its short name there; inside the body the short name works.

I considered making the holder an inner class so that it could call getIcon and callback directly. That would tie each row to the adapter instance and hide what a bind depends on. Keeping it a plain nested class leaves its constructor as it is, with a single View parameter. The adapter still decides which icon goes with a type and what a tap means, and it hands the holder the type, the icon resource id and a lambda. Keeping RecyclerView.ViewHolder as the type argument and casting inside onBindViewHolder would also work, but a cast is only needed because the declaration is too wide.

The listener needs care. Today it is set again on each bind and captures the type at that position, which is what makes a recycled row report the right item. It would be tempting to set it once at construction, but the holder would then have to look up its current position at tap time, and that position can be invalid while the list is being redrawn. I keep setting it on each bind, with the lambda in onBindViewHolder capturing type as before.

Take one holder that is bound first to a type A and later, after recycling, to a type B. Under the present lines each bind makes two findViewById calls, so the holder costs four lookups, and a tap after the second bind calls callback.selectItem(B). Under the new lines the two lookups happen once at construction and neither bind makes any, so the total is two. The tap still gives callback.selectItem(B), the text still comes from type.getTypeName(type, "") and the image still from getIcon(type). A holder bound five times goes from ten lookups to two.

One difference is in timing. If a layout ever lacked one of the two ids, the failure would appear when the row is created instead of at its first bind. Both ids are already required on every bind, so no row that works today is affected. getIcon also runs just before the listener is set instead of after it, which changes nothing on the row. The fragment that uses this adapter holds it under its own class name and constructs it with an AlternativeTypeAdapter.Callback object, and both of those stay valid.

A test should pin the recycling case: create one holder, bind it to two positions with different types, and check that the text and icon match the second type and that a click reports only the second type to the callback. A further check that a single bind shows the expected name and icon for its position would guard the move of the binding code into the holder.

@@ -16,7 +16,8 @@
 import ru.taltavia.faktura.multibank.model.CategoryType
 import ru.taltavia.faktura.multibank.model.Order
 
-class AlternativeTypeAdapter(private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlternativeTypeAdapter(private val callback: Callback) :
+        RecyclerView.Adapter<AlternativeTypeAdapter.AlternativeTypeHolder>() {
 
     /**
      * The setter stores the caller's list itself, not a copy, so clear() also empties the list the
@@ -34,21 +35,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlternativeTypeHolder =
             AlternativeTypeHolder(LayoutInflater.from(parent.context).inflate(R.layout.alternative_type_item,
                     parent, false))
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: AlternativeTypeHolder, position: Int) {
         val type = items[position]
-        holder.itemView.run {
-            // The listener is set again on each bind and captures this position's type, so a
-            // recycled row reports its current item.
-            setOnClickListener { callback.selectItem(type) }
-            findViewById<TextView>(R.id.alternative_type_describe).text = type.getTypeName(type, "")
-            findViewById<ImageView>(R.id.alternative_type_icon).setImageResource(getIcon(type))
-        }
+        // The lambda is passed again on each bind and captures this position's type, so a
+        // recycled row reports its current item.
+        holder.bind(type, getIcon(type)) { callback.selectItem(type) }
     }
 
     /**
@@ -63,7 +60,25 @@
         }
     }
 
-    class AlternativeTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, and reused on
+     * every bind.
+     */
+    class AlternativeTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val describe: TextView = itemView.findViewById(R.id.alternative_type_describe)
+        private val icon: ImageView = itemView.findViewById(R.id.alternative_type_icon)
+
+        /**
+         * Shows the name of the type and the drawable iconRes. A tap on the row calls onSelect,
+         * which replaces the one given by the previous bind.
+         */
+        fun bind(type: Order.Type, iconRes: Int, onSelect: () -> Unit) {
+            itemView.setOnClickListener { onSelect() }
+            describe.text = type.getTypeName(type, "")
+            icon.setImageResource(iconRes)
+        }
+    }
 
     interface Callback {
         fun selectItem(item: Order.Type)
